Books whose table of contents points several chapters into one HTML file are cut wrongly. When the anchors sit inside a wrapper element, every such chapter shows the whole file, so readers see the same text repeatedly. A chapter can also lose its ending because the next chapter, in a different file, starts at an id that happens to exist in this one, and a table-of-contents entry ending in a bare "#" fails to open. Each chapter should show exactly its own part, wherever the anchors sit. If its start anchor is missing, keep showing the whole file.

The trimming in loadChapterContent takes a start anchor, aid, from the chapter's src and an end anchor, end_aid, from the src of the following chapter. It then walks body.childNodes() and copies nodes from the first to the second. That walk only ever looks at direct children of the body, so an id on anything deeper is never compared. EPUB files commonly wrap their content in a div or section, and for those the trimming quietly does nothing useful.

Take two chapters, "a.html#s1" and "a.html#s2", and a body holding one div with h2#s1 "One", a paragraph "x", h2#s2 "Two" and a paragraph "y". The only child of the body is the div, whose id is empty. For the first chapter flag stays false, the loop continues past the div, sbf is empty and the whole body is kept. The second chapter ends the same way, so both show One, x, Two and y.

When only the end anchor is known the outcome is similar. With aid null the flag starts true, the div is copied whole, and the nested end id is never noticed. A chapter "a.html" followed by "a.html#s1" therefore runs straight through its neighbour's text whenever s1 sits inside a wrapper.

The second fault is where end_aid comes from. The next src is split at "#" and its fragment is used without checking which file it belongs to. The file part is assigned back to ecid and then ignored, just as the substring taken from chapterId is computed and thrown away. Suppose "a.html" is followed by "b.html#intro", and a.html contains paragraphs A, then B with id intro, then C. Today the loop copies A and breaks at B, so B and C disappear from the book.

That matters more once nested ids count, because a deeper search meets many more ids, and generic ones such as "title" or "top" are likely to recur across files. Widening the search without checking the file would trade duplicated text for missing text, which is worse for a reader. So the end anchor must be accepted only when both src values name the same file. In the example both anchors are then null, the trimming is skipped, and A, B and C are all returned.

The same few lines have a smaller trap. Splitting "a.html#" at "#" gives a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException, and it does so before the try that reads the chapter. An empty fragment names no anchor, so I treat it as null. The next chapter's src has the same problem and gets the same treatment, which matters because one bad entry currently also breaks the chapter before it.

For the cut itself I could make the existing loop recursive and rebuild the markup as strings, but then I would have to write out the opening and closing tags of every half-copied wrapper myself. Slicing the raw HTML by character position has the same weakness and leaves unbalanced tags. The jsoup tree is already there, so pruning it is simpler: remove everything before the start, remove everything from the end on, and let jsoup serialise what remains with its wrappers intact.

Pruning means climbing. From the start element I drop all previous siblings, move to the parent, and repeat until I reach the body. From the end element I do the same with next siblings, and finally remove the end element too. In the first example, chapter one keeps the div with One and x. Chapter two, if it is the last one, has no end anchor and keeps the div with Two and y. The start stays included and the end stays excluded, as they are now.

I look both anchors up in one pass over getAllElements, which goes in document order, and keep the case-insensitive comparison. The end is considered only once the start has been found, so a next chapter whose anchor lies earlier in the file is ignored, as the flag logic ignores it today. An end inside the start element works as well: the start keeps its content up to that point. The body element may serve as a start, since its id simply means the beginning, but never as an end.

The fallback has to survive. If the start anchor does not exist, the helper returns an empty list, sbf stays empty and the full body is kept. The same goes for two neighbouring entries naming the same anchor in the same file, where start and end are one element: today that collects nothing and shows the file, and I keep it. If the files differ, however, the shared name no longer cancels the cut, so such a chapter now begins at its own anchor.

Nesting brings one new case. If "a.html" is followed by "a.html#s1" and s1 is the first thing inside a div, removing it leaves an empty div. Its markup is not an empty string, so sbf would be filled and the reader would get a blank chapter instead of the fallback. I therefore remove wrappers above the end that have no child elements and no text left. An element holding only a picture still has a child and is kept. For top-level anchors the parent is the body, so this never runs.

For flat files the collected nodes should be the same as before, because the loop still trims each node's string and skips empty ones. One visible side effect is that a chapter with no anchor of its own, followed by an entry in another file, is no longer parsed and written out again, so its whitespace stays as it was read. Nested slices do go through jsoup's formatting, and probably deserve a look in a real book for extra blank paragraphs.

The constructor and initSizes, which BookOpenInitTask uses, keep their signatures, and so does readFromStream, which AnalysisEpub calls. The new helpers are private and static and do not go through TestReader's advice, since they are steps of loadChapterContent, which already does. The two comments claiming that every method has a join point need to say so. What I still want to check is that getSrc spells the same file identically in neighbouring entries; both come from one chapter list, so it probably does.

Tests should pin the nested pair above for both chapters, and the same pair with flat anchors to show nothing moved. Others should cover "a.html" before "b.html#intro" keeping A, B and C, a src of "a.html#" loading without an exception, a missing start anchor returning the full body, an end anchor placed before the start, and a first-in-wrapper end anchor falling back to the whole file. A slice containing only an image guards the wrapper cleanup.

@@ -5,7 +5,8 @@
  * chapter and its neighbours. loadChapterContent enforces the paywall, reads and decrypts the
  * chapter, and trims it to its anchor range; createShowableList splits that HTML into display
  * items. The lazily cached bookExtra (free chapter count) is shared by several methods. Every
- * method first passes its static join point to TestReader's before advice.
+ * method except the private anchor helpers first passes its static join point to TestReader's
+ * before advice.
  */
 package app.reader;
 
@@ -338,6 +339,10 @@
     }
 
     /**
+     * Returns the chapter's HTML. When its src names an anchor, or the next chapter starts at an
+     * anchor in the same file, only the part between the two is returned, however deeply the
+     * anchors are nested.
+     *
      * @param chapterIndex
      */
     @Override
@@ -406,24 +411,18 @@
                 : chapterIndex;
         String chapterId = chapters.get(chapterIndex).getSrc();
 
-        String aid = null;
         // The fragment after "#" in the chapter's src becomes the start anchor aid. The file
         // itself is read by chapter index.
-        int index = chapterId.indexOf("#");
-        if (index >= 0) {
-            chapterId.substring(0, index);
-            aid = chapterId.split("#")[1];
-        }
+        String aid = getSrcAnchor(chapterId);
         String end_aid = null;
-        // The end anchor comes from the next chapter's src fragment. Example: sources "a.html#s1"
-        // and "a.html#s2" give chapter 0 aid s1 and end_aid s2. The last chapter has no next
+        // The end anchor comes from the next chapter's src fragment, but only when that chapter is
+        // in the same file. Example: "a.html#s1" and "a.html#s2" give chapter 0 aid s1 and end_aid
+        // s2, while "a.html#s1" and "b.html#s2" give no end_aid. The last chapter has no next
         // chapter, so it reads to the end.
         if (chapterIndex + 1 <= (max - 1)) {// 不能让最后一章也按下个章节分割，否则最后一章没有文字
             String ecid = chapters.get(chapterIndex + 1).getSrc();
-            if (ecid != null && ecid.contains("#")) {
-                String[] tmp = ecid.split("#");
-                end_aid = tmp[1];
-                ecid = tmp[0];
+            if (ecid != null && getSrcFile(ecid).equals(getSrcFile(chapterId))) {
+                end_aid = getSrcAnchor(ecid);
             }
         }
         try {
@@ -484,7 +483,6 @@
 
         // 按锚点截取章节内容
         if (chapterBody != null && (aid != null || end_aid != null)) {
-            boolean flag = false;
             StringBuffer sbf = new StringBuffer();
             try {
                 HtmlCleaner cleaner = new HtmlCleaner();
@@ -492,22 +490,10 @@
                 String cleanedBody = cleaner.getInnerHtml(cnode);
                 Document doc = Jsoup.parse(cleanedBody);// 是个body元素
                 Element body = doc.body();
-                List<Node> chapterNodeList = body.childNodes();
-                // Without a start anchor, copying begins at the first child node.
-                flag = aid == null ? true : flag;
+                // The start node is included and the end node is not. Example: p#s1, p, p#s2 with
+                // aid s1 and end_aid s2 copy only the first two, also inside a common wrapper.
+                List<Node> chapterNodeList = cutToAnchors(body, aid, end_aid);
                 for (Node n : chapterNodeList) {
-                    String id = n.attr("id");
-                    String end = end_aid != null ? end_aid : id;
-                    // The start node is included and the end node is not. Example: children p#s1,
-                    // p, p#s2 with aid s1 and end_aid s2 copy only the first two.
-                    if (aid != null && StringUtils.isNotEmpty(id) && id.equalsIgnoreCase(aid)) {
-                        flag = true;
-                    }
-                    if (flag == false)
-                        continue;
-                    if (end_aid != null && StringUtils.isNotEmpty(id) && id.equalsIgnoreCase(end)) {
-                        break;
-                    }
                     String nodestr = n.toString();
                     if (nodestr == null)
                         continue;
@@ -519,7 +505,7 @@
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
-            // If nothing was collected, for example because the anchor was not found at top level,
+            // If nothing was collected, for example because the start anchor is not in the file,
             // the full unsliced body is kept.
             if (sbf.length() > 0)
                 chapterBody = sbf.toString();
@@ -792,8 +778,68 @@
     }
 
     /**
-     * Static join point descriptors, one per method, passed to TestReader.aspectOf().before at the
-     * start of that method.
+     * Returns the file part of a chapter's src, which is everything before "#".
+     */
+    private static String getSrcFile(String src) {
+        int index = src.indexOf("#");
+        return index >= 0 ? src.substring(0, index) : src;
+    }
+
+    /**
+     * Returns the fragment after "#" in a chapter's src, or null when it is missing or empty.
+     */
+    private static String getSrcAnchor(String src) {
+        String[] parts = src.split("#");
+        return parts.length > 1 && StringUtils.isNotEmpty(parts[1]) ? parts[1] : null;
+    }
+
+    /**
+     * Prunes body to the content from the element with id aid up to, but not including, the one
+     * with id end_aid, and returns the remaining child nodes. Wrappers around the range are kept.
+     * A null aid means from the beginning; a null or unknown end_aid means to the end. The list is
+     * empty when aid is not found or both ids meet on the same element.
+     */
+    private static List<Node> cutToAnchors(Element body, String aid, String end_aid) {
+        Element start = null;
+        Element end = null;
+        for (Element e : body.getAllElements()) {// 按文档顺序查找锚点
+            String id = e.attr("id");
+            if (StringUtils.isEmpty(id))
+                continue;
+            if (start == null && id.equalsIgnoreCase(aid))
+                start = e;
+            // An end anchor that stands before the start anchor is ignored.
+            if ((aid == null || start != null) && e != body && id.equalsIgnoreCase(end_aid)) {
+                end = e;
+                break;
+            }
+        }
+        if ((aid != null && start == null) || (start != null && start == end))
+            return new ArrayList<Node>();
+        for (Node n = start; n != null && n != body; n = n.parent()) {
+            while (n.previousSibling() != null)
+                n.previousSibling().remove();
+        }
+        if (end != null) {
+            for (Node n = end; n != body; n = n.parent()) {
+                while (n.nextSibling() != null)
+                    n.nextSibling().remove();
+            }
+            Element parent = end.parent();
+            end.remove();
+            // Wrappers emptied by the cut go too, otherwise they would pass for chapter content.
+            while (parent != body && parent.children().isEmpty() && !parent.hasText()) {
+                Element wrapper = parent;
+                parent = parent.parent();
+                wrapper.remove();
+            }
+        }
+        return body.childNodes();
+    }
+
+    /**
+     * Static join point descriptors, one per method apart from the private anchor helpers, passed
+     * to TestReader.aspectOf().before at the start of that method.
      */
     private static JoinPoint.StaticPart startHandleJoinPoint;
     private static JoinPoint.StaticPart cutAllShowableListJoinPoint;
